Tapping the favourite button on one camera and then quickly on another loses the first one. Its request is cancelled, and even if the server already accepted it, the app never records that camera as a favourite. A quick second tap on the same camera also goes wrong: it repeats the first request instead of undoing it. Every tap should count. Each camera's favourite change should finish and be confirmed independently of other cameras, quick repeated taps should end in the state last asked for, and a dialog reopened meanwhile should show that state.

The favourite button is handled in onLeftClick, and everything there hangs on one field, task3. If it is null, a LikeTask is created; otherwise the previous one is cancelled with cancel(true) and a fresh one takes its place. The comment above it gives the motive: an older result must not overwrite likeList. That motive only makes sense for two requests about the same camera. The field knows nothing about which camera it belongs to, so a tap on any camera kills whatever request came before it.

Cancelling is also weaker than it looks. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place in LikeTask where keepLike is called. If the request has already left the device, the server has probably applied it, yet nothing local learns of it. If the task is still waiting its turn, which is possible because execute runs tasks one at a time on current Android versions, doInBackground never runs and the tap is simply dropped. Neither case tells the user anything.

Take two cameras with ids "A1" and "B2", neither a favourite. The user taps the button for "A1", opens "B2" and taps again before the first answer is in. Today the second tap cancels the "A1" task and executes a new one with "B2" and "0". Only "B2" reaches keepLike and only one "收藏成功!" toast appears. When "A1" is opened again, its flag comes out false, whatever the server holds.

The same camera tapped twice is the second fault. The tag comes from data.getIsfav(), and LikeTask changes that flag only in onPostExecute. So for "A1" the first tap sends "0", meaning add. The second tap, made while the first is out, still reads false as far as this class controls the flag, cancels the first task and sends "0" again. The user asked for add and then remove; the server is asked to add twice, and the camera ends up a favourite.

Both faults come from treating a request as something that can be taken back. I would rather let every request run to its answer and keep track of what the user wants in the meantime. So the view holds a list of running LikeTask objects, likeTasks, with at most one per camera. Each task carries isAdd, which is what it asks the server for and never changes, and isWanted, which starts equal to isAdd and follows later taps.

In onLeftClick I look for a running task for that camera. If there is none, startLikeTask begins one for the opposite of data.getIsfav(), which is the same choice the "1" and "0" tags express now. If there is one, the tap only flips its isWanted. With "A1" tapped twice, the single running task has isAdd true and isWanted false. When it succeeds, the two differ, so a remove request follows, and the camera ends up not a favourite, as asked. A third tap before the answer sets isWanted back to true, and no further request is needed.

With "A1" and "B2", the second tap finds no task for "B2" and starts its own, leaving the first alone. Both answers reach onPostExecute, both go through keepLike, and each shows its own toast. That is a visible difference: the confirmation for "A1" can now appear while the dialog for "B2" is open. I think that is right, since it confirms something the user really did.

A smaller step would be to keep cancelling, but only when the pending task is for the same camera. That rescues "A1" and "B2" but not the double tap. The cancelled add may or may not have arrived, and a remove sent right after it could in principle overtake it wherever tasks run in parallel. Sending the follow-up only after the first answer keeps the order on the server certain, which is what the old comment was after.

I also consider using the isCheck argument as the wanted state. It is tempting, but the present handler ignores it, and whether it carries the state before or after the tap depends on the dialog, which I would have to check. Flipping isWanted needs only that onLeftClick is called once per tap, and the present code already relies on that.

Reopening a camera while its request is out needs care. The flag is set through isLike, which reads likeList, and that list does not yet hold the pending change. The dialog would show "not a favourite", the user would tap to add, and the flip would turn the wish into a removal. So isLike first asks for a running task and returns its isWanted; only without one does it fall back to likeList. The flag shown and the meaning of the next tap then agree.

That has a consequence for refusals. Today a failed request leaves the flag untouched, which is correct because it still holds the old value. Now a reopened item may carry the hoped-for value, so a failure has to put the old one back. A request is only ever started for the opposite of the current state, so after a refusal the state is simply !isAdd. I compute that once for both outcomes and write it to tempCctv under the same check as now: the item must still have the same id, ignoring case. The server's "msg" is shown as before.

If the first request of a double tap is refused, nothing follows it. The user wanted add and then remove, the add did not happen, and the camera already is in the wanted state. If it succeeds and a second request follows, I leave out the first toast. Saying "收藏成功!" to someone who has already changed their mind is misleading, and the cancelled task shows none today either. The last request reports the result.

The task leaves likeTasks at the very start of onPostExecute, before anything reads the state or starts a follow-up, so the next task for that camera never meets its predecessor. Since nothing cancels a LikeTask any more, onPostExecute is always reached when doInBackground returns. The list is used in click handlers and onPostExecute, all on the UI thread, so it needs no locking. The id moves into a constructor, because the lookup needs it before the background work begins; today it is filled in only inside doInBackground.

Tests should hold back the answers of likeCamera and dislikeCamera and release them by hand. Worth pinning: two cameras tapped in a row both end up as favourites; two taps on one camera give one add, then one remove, and only the "取消收藏成功!" toast; three taps give a single add; a camera reopened while its add is running shows as a favourite, and its flag returns to false if that add is refused. Ids differing only in case should count as one camera, as they do in the existing comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of camera items and handles what happens when one is tapped. On
  * construction it starts a background fetch of this device's liked cameras into likeList. Tapping
- * an item stores it in tempCctv, sets its favourite flag from likeList, and opens a CCTVDialog.
+ * an item stores it in tempCctv, sets its favourite flag from likeList or from a like request that
+ * is still running, and opens a CCTVDialog.
  * The dialog's left button toggles the like through LikeTask, which also updates likeList locally.
  * The right button opens a bottom popup that saves the cached image or shares it. New grid content
  * arrives only through loadData; pull-down refresh is passed on to refreshInterface.
@@ -158,13 +159,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
 			tempCctv=(CCTV) object;
-			// The favourite flag is recomputed from likeList each time the dialog opens, so it
-			// reflects any like toggled earlier.
+			// The favourite flag is recomputed each time the dialog opens, so it reflects any like
+			// toggled earlier, also one whose request is still running.
 			tempCctv.setIsfav(isLike(tempCctv));
 			dialog=DialogHelper.showCCTVDialog(getContext(), tempCctv, infaterface);
 		}
 	};
-	LikeTask task3;
+	/**
+	 * Like requests that are still running, at most one per POI; used on the UI thread only.
+	 */
+	List<LikeTask> likeTasks=new ArrayList<LikeTask>();
+
+	private LikeTask findLikeTask(String poiId) {
+		for (LikeTask task : likeTasks) {
+			if(task.id.equalsIgnoreCase(poiId)){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void startLikeTask(String poiId,boolean isAdd) {
+		LikeTask task=new LikeTask(poiId,isAdd);
+		likeTasks.add(task);
+		task.execute("");
+	}
+
 	CCTVDialog dialog;
 	CCTVDialog.ICCTVDialogInfaterface infaterface=new CCTVDialog.ICCTVDialogInfaterface() {
 		
@@ -175,16 +195,14 @@
 		
 		@Override
 		public void onLeftClick(CCTV data,CompoundButton arg0, boolean isCheck) {
-			// A pending like request is cancelled before a new one starts; AsyncTask skips
-			// onPostExecute for a cancelled task, so an older result cannot overwrite likeList.
-			if(task3==null){
-				task3 = new LikeTask();
+			LikeTask running=findLikeTask(data.getPoiId());
+			if(running!=null){
+				// A request that is out cannot be taken back, so this tap only changes what is
+				// wanted; LikeTask sends the opposite request afterwards if it is needed.
+				running.isWanted=!running.isWanted;
 			}else{
-				task3.cancel(true);
-				task3 = new LikeTask();
-			}
-			// LikeTask reads "1" as "remove from favourites" and "0" as "add".
-			task3.execute(data.getPoiId(),data.getIsfav()?"1":"0");
+				startLikeTask(data.getPoiId(),!data.getIsfav());
+			}
 		}
 
 		@Override
@@ -233,34 +251,44 @@
 	}
 	
 	/**
-	 * params[0] is the POI id and params[1] is the tag; the tag picks dislikeCamera for "1" and
-	 * likeCamera otherwise.
+	 * Likes or unlikes one POI. isAdd is what this request asks for and never changes; isWanted
+	 * follows the taps made while it runs. Start it through startLikeTask only.
 	 */
 	class LikeTask extends AsyncTask<String, String, JSONObject>{
-		String tag="1";
-		String id="";
+		final String id;
+		final boolean isAdd;
+		boolean isWanted;
+		
+		LikeTask(String id,boolean isAdd) {
+			this.id=id;
+			this.isAdd=isAdd;
+			this.isWanted=isAdd;
+		}
+		
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Stored in fields so onPostExecute knows which action ran and for which POI.
-			tag=params[1];
-			id=params[0];
-			JSONObject result=tag.equals("1")?new POIWS_New(context).dislikeCamera(params[0],totaldeviceid):new POIWS_New(context).likeCamera(params[0],totaldeviceid);
+			JSONObject result=isAdd?new POIWS_New(context).likeCamera(id,totaldeviceid):new POIWS_New(context).dislikeCamera(id,totaldeviceid);
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if(JsonUtil.GetJsonStatu(result)){
-				if(tag.equals("1")){
-					keepLike(id,false);
-					// tempCctv is updated only if it is still the same POI (case-insensitive),
-					// because another item may have been opened meanwhile.
-					if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){tempCctv.setIsfav(false);}
+			likeTasks.remove(this);
+			boolean isDone=JsonUtil.GetJsonStatu(result);
+			// A refused request leaves the POI as it was, the opposite of what was asked for.
+			boolean isLiked=isDone?isAdd:!isAdd;
+			// tempCctv is updated only if it is still the same POI (case-insensitive),
+			// because another item may have been opened meanwhile.
+			if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){tempCctv.setIsfav(isLiked);}
+			if(isDone){
+				keepLike(id,isAdd);
+				if(isWanted!=isAdd){
+					// Tapped again meanwhile; the follow-up request shows the toast.
+					startLikeTask(id,isWanted);
+				}else if(isAdd){
+					DialogHelper.showTost(context, "收藏成功!");
+				}else{
 					DialogHelper.showTost(context, "取消收藏成功!");
-				}else{
-					keepLike(id,true);
-					if(tempCctv!=null && id.equalsIgnoreCase(tempCctv.getPoiId())){tempCctv.setIsfav(true);}
-					DialogHelper.showTost(context, "收藏成功!");
 				}
 				
 			}else{
@@ -305,10 +333,15 @@
 	}
 
 	/**
-	 * Returns false when likeList is null; otherwise true if any entry's poiid matches the item's
-	 * POI id, ignoring case.
+	 * While a like request for the item's POI is running, returns the state last asked for.
+	 * Without one, returns false when likeList is null; otherwise true if any entry's poiid
+	 * matches the item's POI id, ignoring case.
 	 */
 	private boolean isLike(CCTV cctv) {
+		LikeTask running=findLikeTask(cctv.getPoiId());
+		if(running!=null){
+			return running.isWanted;
+		}
 		boolean isL=false;
 		if(likeList==null){
 			return isL;
